When the playlist manager reports an expanded playlist, the activity swaps in the new list, applies the saved repeat mode and play order, hands it to the service and redraws it. It does not update the seek bar or restart the blinking time label when this playlist is paused. A load does both. So after a fresh expansion, for example when no saved file exists, the seek bar and pause indicator can describe the old state. An expansion should refresh the seek bar and pause indicator exactly as a load does. Saving should stay as it is: a load saves and an expansion does not.

The receiver handles a PLAYLIST_LOADED broadcast and a PLAYLIST_EXPANDED broadcast with two nearly identical blocks. Both first check whether the service has no playlist or one matching the old activity playlist, and read the saved repeat mode and play order. Both then take Audio146399_PlaylistManager.getCurrentPlaylist() and, if it is not null, swap it in. After the swap they apply the saved modes, call syncServicePlaylist, restore the list position, update the indicators, and hand the list to the service when sameAsCurrent is true.

The blocks differ in three ways. The loaded block calls activity.savePlaylist() before the service handoff. After the handoff it calls activity.updateSeekBar(). It also restarts the time label's blinking when activity.isPlayingPlaylist() holds and the service reports PlaybackState.Paused. The expanded block does none of these, and then hides the refresh spinner whether or not a playlist came back.

The missing save is deliberate. The inline comment says an expansion already asks the manager to save afterwards through SAVE_AFTER_EXPANDING. The missing seek bar update and blink restart have no such reason. An expansion replaces activity.playlist just as thoroughly as a load does, so anything drawn from the old playlist is just as stale. The header describes the usual sequence as loadPlaylistFile, then LOADED or NOT_LOADED, then expandPlaylist, then EXPANDED. So the first time there is no usable saved file, the user gets a new list with no seek bar refresh.

I could add the two missing steps to the expanded block. That would leave two long copies of the same sequence, and they have already drifted apart once. The same kind of divergence would likely happen again the next time either branch changes.

Instead I move the shared sequence into one private method on the receiver, applyCurrentPlaylist, with a boolean that says whether to save. The loaded branch calls it with true and the expanded branch with false. The expanded branch still calls hideRefreshProgress afterwards, unconditionally, so the spinner behaves as before.

The order inside the method follows the loaded block exactly. sameAsCurrent and the two saved modes are read before activity.playlist is replaced. When the manager has no playlist, the method returns early and nothing changes. Otherwise it assigns the playlist, applies the modes, syncs, restores the list position and updates the indicators. Then it saves if asked, hands the list to the service if sameAsCurrent, updates the seek bar, and restarts blinking if this playlist is paused. For a load, the calls and their order are unchanged. For an expansion, the same calls happen minus the save, and updateSeekBar and the blink check now come just before the spinner is hidden.

The existing comments move with the code. One needs rewording: the blink comment spoke only of a reload and now covers an expansion too. The SAVE_AFTER_EXPANDING note about only the loaded branch saving becomes a comment beside the save flag, plus a short note at the expanded call site. The class header says what happens after a load or expansion, so it gains a sentence about the seek bar, the blinking, and the save happening only on a load.

First example: an EXPANDED broadcast arrives while the service is paused on the activity's playlist, and the manager returns a non-null list. Today the receiver swaps the list, syncs, restores the position, updates the indicators, hands the list to the service, and hides the spinner. The seek bar is not touched and startBlinking is not called, so the time label stays still. With the change, updateSeekBar runs and startBlinking runs, because isPlayingPlaylist() is presumably still true after the sync. Then the spinner is hidden. savePlaylist is still not called.

Second example: a LOADED broadcast with a non-null playlist and no service bound. sameAsCurrent is false because audioService is null. Today that means swap, modes, sync, position, indicators, save, no handoff, updateSeekBar, and the blink block skipped because audioService is null. The new method does exactly that, step for step. A LOADED broadcast with a null current playlist does nothing under both versions. An EXPANDED broadcast with a null current playlist only hides the spinner under both versions.

A few edge cases are worth checking. The null check on audioService before getState() stays inside the method, so an expansion with no service bound cannot crash. updateSeekBar was already called in the loaded branch without a service check, so calling it after an expansion should be just as safe. That is probably true, since the activity has to handle an unbound service on load too. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched. An unknown status string in the ERROR branch still makes valueOf throw as before.

Nothing outside the receiver changes. The constructor and the package-private activity field keep their signatures, so code that builds the receiver with an Audio146399 is unaffected. The new method is private, and every activity member it calls was already called from onReceive in the same way. The broadcast action strings and the status extra name stay exactly as they are, because the manager presumably sends those.

A test should send PLAYLIST_EXPANDED with a fake manager playlist and a service paused on the activity's playlist. It should assert that updateSeekBar, startBlinking and hideRefreshProgress are called and savePlaylist is not. A second case should send PLAYLIST_LOADED and assert savePlaylist, updateSeekBar and the service handoff in the same order as before. A third should send EXPANDED with no current playlist and assert that only the spinner is hidden.

@@ -1,7 +1,9 @@
 /*
  * Turns the playlist manager's broadcasts into playlist changes in the activity. A loaded or
  * expanded playlist replaces the activity's playlist, takes on the repeat mode and play order
- * saved in preferences, is handed to the audio service and redrawn in the list.
+ * saved in preferences, is handed to the audio service and redrawn in the list. Either way the
+ * seek bar follows the new playlist and, if this playlist is paused, the time label blinks again.
+ * Only a load saves the playlist; the manager saves an expansion itself.
  * PLAYLIST_NOT_LOADED starts an expansion, so the usual sequence is loadPlaylistFile, then LOADED
  * or NOT_LOADED, then expandPlaylist, then EXPANDED. An expansion error only stops the refresh
  * spinner.
@@ -24,44 +26,7 @@
         String action = intent.getAction();
         if ("com.CyleRia.SaberRubai.Audio146399.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 
-            // if the service plays no other playlist, hand it the loaded one
-            boolean sameAsCurrent = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-            // The modes are read, and sameAsCurrent is computed above, before activity.playlist is
-            // replaced, because both must reflect the state before the swap.
-            RepeatMode savedRepeatMode = activity.getRepeatMode();
-            PlayOrder savedPlaylistMode = activity.getPlaylistMode();
-
-            // The manager passes the new list through its static current playlist rather than
-            // through the intent; null leaves everything as it was.
-            Playlist newPlaylist = Audio146399_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                // The saved preferences override whatever repeat mode and play order the loaded
-                // playlist carries.
-                activity.playlist.setRepeatMode(savedRepeatMode);
-                activity.playlist.setPlayOrder(savedPlaylistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.restoreListPosition(activity.getListView());
-                activity.updateIndicators();
-
-                // Only this branch saves; an expansion already asks the manager to save afterwards
-                // through SAVE_AFTER_EXPANDING.
-                activity.savePlaylist();
-                // This hands the list to the service even where syncServicePlaylist returned
-                // early, provided the service had no playlist or matched the old one.
-                if (sameAsCurrent) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                activity.updateSeekBar();
-                if (activity.audioService != null) {
-                    // A reload while this playlist is paused restarts the blinking of the time
-                    // label.
-                    if (activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-                        activity.startBlinking();
-                    }
-                }
-            }
+            applyCurrentPlaylist(true);
 
         } else if ("com.CyleRia.SaberRubai.Audio146399.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 
@@ -71,24 +36,9 @@
 
         } else if ("com.CyleRia.SaberRubai.Audio146399.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 
-            // if the service plays no other playlist, hand it the expanded one
-            boolean sameAsCurrent = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-            RepeatMode savedRepeatMode = activity.getRepeatMode();
-            PlayOrder savedPlaylistMode = activity.getPlaylistMode();
-
-            Playlist newPlaylist = Audio146399_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(savedRepeatMode);
-                activity.playlist.setPlayOrder(savedPlaylistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.restoreListPosition(activity.getListView());
-                activity.updateIndicators();
-                if (sameAsCurrent) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            // The manager saves an expansion itself through SAVE_AFTER_EXPANDING, so nothing is
+            // saved here.
+            applyCurrentPlaylist(false);
             // The spinner is hidden whether or not the manager returned a playlist.
             activity.hideRefreshProgress();
 
@@ -113,4 +63,50 @@
             }
         }
     }
+
+    // Replaces the activity's playlist with the manager's current one and brings the service, the
+    // list, the seek bar and the pause indicator up to date; save says whether to save it too.
+    private void applyCurrentPlaylist(boolean save) {
+        // if the service plays no other playlist, hand it the new one
+        boolean sameAsCurrent = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+        // The modes are read, and sameAsCurrent is computed above, before activity.playlist is
+        // replaced, because both must reflect the state before the swap.
+        RepeatMode savedRepeatMode = activity.getRepeatMode();
+        PlayOrder savedPlaylistMode = activity.getPlaylistMode();
+
+        // The manager passes the new list through its static current playlist rather than
+        // through the intent; null leaves everything as it was.
+        Playlist newPlaylist = Audio146399_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null) {
+            return;
+        }
+        activity.playlist = newPlaylist;
+        // The saved preferences override whatever repeat mode and play order the new playlist
+        // carries.
+        activity.playlist.setRepeatMode(savedRepeatMode);
+        activity.playlist.setPlayOrder(savedPlaylistMode);
+        activity.syncServicePlaylist(activity.playlist);
+        activity.restoreListPosition(activity.getListView());
+        activity.updateIndicators();
+
+        if (save) {
+            // Only a load saves; an expansion already asks the manager to save afterwards
+            // through SAVE_AFTER_EXPANDING.
+            activity.savePlaylist();
+        }
+        // This hands the list to the service even where syncServicePlaylist returned
+        // early, provided the service had no playlist or matched the old one.
+        if (sameAsCurrent) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        activity.updateSeekBar();
+        if (activity.audioService != null) {
+            // A reload or expansion while this playlist is paused restarts the blinking of the
+            // time label.
+            if (activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+                activity.startBlinking();
+            }
+        }
+    }
 }
